When a goal notification is built, the two team logos are downloaded together inside one shared error handler. If either download fails, both logos fall back to the app icon. That includes a logo that had already downloaded fine, and if the home logo fails, the away logo is never even requested. The streams opened for the downloads are also never closed, so each match notification leaves its connections open. Each team's logo should succeed or fall back on its own, and every download should release its connection whether or not it works.

Today the match notification task opens a connection for the home team logo and decodes it, then opens a second connection for the away logo and decodes that. All of this sits in one try block. A null from decoding is replaced with the launcher icon inside the try. Any exception, such as a bad URL, a refused connection or a 404 surfacing from getInputStream, jumps to the catch. The catch unconditionally sets both bitmapLogoA and bitmapLogoB to the launcher icon. Neither InputStream is ever closed, either on success or when decoding throws partway through.

The cause is that two independent downloads share one failure path. Nothing about the away logo depends on the home logo, but the code treats them as a single unit. A failure on one side therefore erases the result of the other. On top of that, the leaked streams keep the underlying connections open. These tasks run on the shared thread pool, one per goal event, so the leak adds up during a busy match.

I want one small routine inside NotificationMatchTask that fetches a single logo from a URL and closes its stream in a finally block. Any exception, or a null decode, yields the launcher icon for that logo only. doInBackground then calls it once per team. I considered keeping the inline code and wrapping each half in its own try. That duplicates the open, decode, close and fallback sequence twice, which is exactly the kind of copy the old try block already repeats. I also prefer finally with an explicit null check over try-with-resources, because it stays in the file's existing style and does not tie the code to a newer platform level. Closing the stream can throw IOException, so that exception type has to be imported. Any failure to close is only printed, like the other exceptions in this class, since the bitmap is already decoded by then.

Here are two examples. First, suppose the home logo URL serves a valid image and the away logo URL returns 404. Today getInputStream on the second connection throws, the catch runs, and the notification shows the app icon for both teams. With the new routine, the home call returns the decoded bitmap and the away call catches the exception and returns the launcher icon, so the home team's real logo appears. Second, suppose the home logo URL is null, which makes new URL throw. Today the away logo is never fetched at all. Now the home side falls back and the away side is still downloaded and shown.

Edge cases stay as they are. A stream that opens but does not decode still gives the launcher icon, because the null check now lives in the routine rather than in the try. A null or malformed URL is caught just as before. The stream variable starts as null, so the finally block only closes something that was actually opened. The routine reads resources through the task's own context field, which is the same object the outer class holds, so the fallback image is unchanged.

Nothing outside the task changes. showStatusBarNotificationMatch keeps its signature, and the remote view still receives two non-null bitmaps. The builder, intent extras, request code and notify call are untouched. The comment above the old try block described both logos being read together, and it goes away with that block. The new routine carries a comment saying that a failure now affects only the logo concerned.

A test should pin down that a failing away URL still leaves the home bitmap as the decoded image rather than the launcher icon, and the reverse. It should also check that a stream handed out by a fake connection is closed both when decoding succeeds and when it throws. Finally, it should check that a null URL on one side produces exactly one fallback bitmap.

I am deliberately not adding connect or read timeouts here, even though a stalled logo server would still hold a pool thread. That is a separate concern from one logo spoiling the other, and it deserves its own decision about sensible limits.

@@ -33,6 +33,7 @@
 import com.belvalio.app.livescore.models.NotificationNews;
 import com.belvalio.app.livescore.models.NotificationSever;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -248,30 +249,9 @@
         protected Notification doInBackground(DetailMatchSoccer... params) {
             DetailMatchSoccer detailMatchSoccer = params[0];
 
-            Bitmap bitmapLogoA, bitmapLogoB;
-
-            // Both logos are read from the URLs given by the match detail; a null result from
-            // decoding is replaced by the launcher icon just below.
-            try {
-                URLConnection connection =
-                        new URL((detailMatchSoccer.getsLogoDoiNha())).openConnection();
-                InputStream is = connection.getInputStream();
-                bitmapLogoA = BitmapFactory.decodeStream(is);
-
-                connection =
-                        new URL((detailMatchSoccer.getLogoDoiB())).openConnection();
-                is = connection.getInputStream();
-                bitmapLogoB = BitmapFactory.decodeStream(is);
-
-                if(bitmapLogoA == null)
-                    bitmapLogoA = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                if(bitmapLogoB == null)
-                    bitmapLogoB = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmapLogoA = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                bitmapLogoB = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            }
+            // Each logo is fetched on its own, so one failing download does not replace the other.
+            Bitmap bitmapLogoA = loadLogo(detailMatchSoccer.getsLogoDoiNha());
+            Bitmap bitmapLogoB = loadLogo(detailMatchSoccer.getLogoDoiB());
 
             // Tạo viewNotification có Rmote View
             RemoteViews viewNotification =
@@ -349,6 +329,33 @@
             // reposting a match's ID replaces its earlier notification.
             mNotificationManager.notify(idNotification, o);
         }
+
+        /**
+         * Downloads one team logo and always closes its stream; any failure, or a stream that does
+         * not decode, gives the launcher icon for this logo only.
+         */
+        private Bitmap loadLogo(String url) {
+            Bitmap bitmap = null;
+            InputStream is = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                is = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if(bitmap == null)
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            return bitmap;
+        }
     }
 
     /**
